When a successful spend tracker tile has no cycle preference, the cycle row is left as it was, so a reused tile can show another bind's cycle and days left. The row should instead name the latest month, with no period button or days-left count.

`setCyclePreferenceDetails` only touches the cycle row when `state.cyclePreference` is non-null. With a null preference it does nothing, and the comment above the condition says so: the row keeps its previous visibility and text. On a fresh tile the user therefore gets whatever the layout starts with. On a reused one they get the previous bind's frequency and days-left line, which do not belong to this state.

Simply hiding the row would remove the stale text, but it would also leave out something the state can already tell the user. The method has a month-based label in `monthlyFrequency`, and it already passes that label to `R.string.spend_cycle_title` when a preference exists without a frequency. I want the same wording when there is no preference at all, so I move `monthlyFrequency` above the condition and add an `else` branch that uses it. No new string is needed, and the literal "Monthly" remains the last resort when the label is null.

The new branch has no time frame or day count to show, so it hides `btnCyclePeriod` and clears `tvNumOfDaysLeft`. I clear the text rather than hide that view, because the preference branch sets its text but would otherwise also have to restore its visibility. Hiding the button means the cycle settings probably cannot be opened from this row in that state. I accept that, because a button with no period on it, or with an old one, is worse. The preference branch has to make the button visible again, which is worth checking with a rebind.

Suppose a tile is bound with `daysLeft` 5 and then rebound with a null preference and a last entry labelled "June". At present the days-left text for 5 stays on the row. With the new branch, the title is `spend_cycle_title` filled with "June", the button is gone and the days-left text is empty. If the second bind carries a preference with `daysLeft` 1, the row still gets the quantity string for 1, as it does now. A test should pin down both rebinds, plus a first bind without a preference, where the row must be visible.

@@ -358,13 +358,11 @@
         with(viewBinding) {
             val resources = root.resources
             val cyclePreference = state.cyclePreference
-            // With no cycle preference nothing here changes, so the row keeps its previous
-            // visibility and text.
+            // showSuccessState has already called last() by this point, so the data is
+            // non-empty here. The literal is reached only if the last entry's label is null.
+            val monthlyFrequency = state.spendTrackerData.lastOrNull()?.monthLabelFull ?: "Monthly"
             if (cyclePreference != null) {
                 cyclePreferenceView.visibility = View.VISIBLE
-                // showSuccessState has already called last() by this point, so the data is
-                // non-empty here. The literal is reached only if the last entry's label is null.
-                val monthlyFrequency = state.spendTrackerData.lastOrNull()?.monthLabelFull ?: "Monthly"
                 tvCycleFrequency.text = resources.getString(
                     R.string.spend_cycle_title,
                     cyclePreference.frequency ?: monthlyFrequency
@@ -384,6 +382,16 @@
                         cyclePreference.daysLeft,
                         cyclePreference.daysLeft
                     )
+            } else {
+                // With no cycle preference the row names the last entry's month. There is no
+                // period or day count to show, so values from an earlier bind are cleared.
+                cyclePreferenceView.visibility = View.VISIBLE
+                tvCycleFrequency.text = resources.getString(
+                    R.string.spend_cycle_title,
+                    monthlyFrequency
+                )
+                btnCyclePeriod.visibility = View.GONE
+                tvNumOfDaysLeft.text = null
             }
         }
     }
